When a media item is downloading and its row is recycled for another item, the progress view keeps following the old download. The new item can then switch to the downloading state and show progress that is not its own. An animation that is still running can also overwrite the progress after a restart or a completion.

A holder should show progress only for the item it is bound to. After binding, its downloadKey should be that item's path, and leftover progress from a different item should be gone. Rebinding the same item must not reset its progress.

The progress view of a DownloadableHolder is driven from two sides. onBindViewHolder sets its state from the entity, and the DownloadListener callbacks change state and progress whenever their key equals downloadKey. The two sides only agree if downloadKey names the item that the holder is showing. At present it does not have to, because onBindViewHolder sets the state and never touches downloadKey, which starts as an empty string.

The value must therefore come from outside the bind. ImageMaterialFragment casts a holder to DownloadableHolder and works on it in an apply block, so that is probably where the key is assigned and the download is started. That works until the list scrolls. RecyclerView then reuses the holder for another entity, and the key of the earlier item stays in place.

Take item A, which is downloading, and item B, whose path has no "http" in it. A's holder carries A's path as downloadKey and is then bound to B, so the bind sets state 3. The next event for A reports 60 of 120. Under the present lines the key still matches, so onProgress sets state 2 and animates the view to 0.5, although the holder now shows B. Under the new lines the bind has already replaced downloadKey with B's path, the comparison fails, and B stays in state 3.

The second half of the problem is the animation itself. onProgress creates an ObjectAnimator, starts it and keeps no reference, so nothing can stop it later. Suppose a download has reported 30 of 120 and the animation towards 0.25 is still running when onStart arrives for the same key. The present code sets the progress to 0, and the next frame of the old animation writes a value on the way to 0.25 over it. The same leftover animation can keep writing into a holder that has meanwhile been bound to a different item, so correcting the key alone is not enough.

I therefore want the holder to own both pieces of state. It gets one method that hands it over to a path: it stops the running animation, sets downloadKey and puts the progress back to 0. onBindViewHolder calls this before it sets the state. The order matters, because the state that the bind chooses should be the last thing applied to the view. A reference to the latest animator, together with a small private function that cancels it, covers the callbacks as well.

Rebinding the same item needs care. A refresh of the list can bind a holder to the path it already has while the download is under way, and resetting there would make the progress drop to 0 until the next event. The handover therefore returns early when the path equals downloadKey. After a successful download the entity's path becomes a local one, so the next bind of that item sees a different path and does reset, which is harmless because that bind then sets state 3.

In the callbacks, onProgress cancels the previous animation before it starts a new one, and the new one begins at whatever progress the view has reached. onStart cancels before it writes 0, so the 0 stays until the first progress event. onComplete cancels before it sets state 3 or 0, so no frame changes the progress after the final state. All three do this only inside the existing key comparison, which means that events for other items still leave the view alone.

One alternative is to leave downloadKey alone and compare the event key with the entity at the holder's current position inside each callback. That needs a lookup by section and position on every event, and it would still leave the old animation running. Another is to clear the key when a holder is recycled, but then a holder bound to an item that is already downloading would ignore that item's events. Setting the key at bind time handles both cases with one assignment.

Some things should stay as they are. downloadKey remains a public var, so code that assigns it still compiles, and assigning the item's path after a bind has no further effect. The path rewrite in onComplete deliberately runs whatever the key is, and it has to, because a download may finish after its holder has moved on. I also leave the division by totalSize alone, since a zero total is a separate question. A holder still receives events only if it is registered as a listener; that probably happens where the download is started, and it is worth checking.

A test should bind one holder to A and then to B, send onProgress for A, and check that the state and progress of B do not change. It should also bind the same path twice in the middle of a download and check that the progress is kept. A third case should call onStart while an animation is running, let the remaining frames pass, and expect the progress to be 0. A last one should check that a successful onComplete for A still rewrites A's path when the holder is already bound to B.

@@ -3,7 +3,8 @@
  * items whose path lacks "http" as state 3; for others it asks DownloadManager for a state,
  * passing the remote path as key plus a local path built from it. Each holder is a
  * DownloadListener that updates its progress view only for events whose key equals its
- * downloadKey. On a successful completion it also rewrites the matching entity's path to a local
+ * downloadKey, which binding points at the path of the item shown. On a successful completion it
+ * also rewrites the matching entity's path to a local
  * one.
  */
 package com.prisario.videoeditor.fragment
@@ -33,17 +34,21 @@
         // Looks up the entity by the section's date and then by position; either !! throws if the
         // date or the entry is missing.
         val entity = mediaByDate[getDate(section)]!![position]!!
+        val downloadableHolder = holder as DownloadableHolder
+        // A recycled holder still carries the key, progress and animation of the item it showed
+        // before. Hand it over first, so that the state set below is the last thing applied.
+        downloadableHolder.bindTo(entity.path)
         // Paths without "http" count as already local and get state 3, the same state onComplete
         // sets on success.
         if (!entity.path.contains("http")) {
-            (holder as DownloadableHolder).progressView.setState(3)
+            downloadableHolder.progressView.setState(3)
         } else {
             // The local path drops the first remotePrefix.length characters of path, while the
             // checked key is the path itself.
             val local = ResourcePaths.localDir + entity.path.substring(
                 ResourcePaths.remotePrefix.length
             )
-            (holder as DownloadableHolder).progressView.setState(
+            downloadableHolder.progressView.setState(
                 DownloadManager.checkState(
                     entity.path, local
                 )
@@ -66,13 +71,39 @@
         val progressView: DownloadProgressView
 
         /**
-         * Each listener callback compares its key against this value before touching the progress
-         * view.
+         * Path of the item this holder was last bound to. Each listener callback compares its key
+         * against this value before touching the progress view.
          */
         var downloadKey = ""
 
+        /**
+         * The progress animation started last, or null once it has been stopped.
+         */
+        private var progressAnimator: ObjectAnimator? = null
+
         init {
             progressView = itemView.findViewById<View>(R.id.progress) as DownloadProgressView
+        }
+
+        /**
+         * Hands the holder over to the item with the given path and drops what is left of the
+         * previous item's progress. Rebinding the same item keeps its progress and animation.
+         */
+        fun bindTo(path: String) {
+            if (downloadKey == path) {
+                return
+            }
+            stopProgressAnimation()
+            downloadKey = path
+            progressView.setProgress(0f)
+        }
+
+        /**
+         * Cancels the running animation, leaving the progress at the value it has reached.
+         */
+        private fun stopProgressAnimation() {
+            progressAnimator?.cancel()
+            progressAnimator = null
         }
 
         override fun refresh() {
@@ -82,18 +113,23 @@
         override fun onProgress(key: String?, currentSize: Long, totalSize: Long) {
             if (downloadKey == key) {
                 progressView.setState(2)
+                // Only one animation may drive the view, so the previous one ends here.
+                stopProgressAnimation()
                 // Animates from the current progress to currentSize / totalSize in float division,
                 // e.g. 30 of 120 gives 0.25; a totalSize of 0 gives an infinite or NaN target.
                 val animator = ObjectAnimator.ofFloat(
                     progressView, "progress",
                     progressView.getProgress(), currentSize * 1f / totalSize
                 )
+                progressAnimator = animator
                 animator.start()
             }
         }
 
         override fun onStart(key: String?) {
             if (downloadKey == key) {
+                // An animation left from an earlier attempt would overwrite the 0 set below.
+                stopProgressAnimation()
                 progressView.setState(2)
                 progressView.setProgress(0f)
             }
@@ -101,6 +137,8 @@
 
         override fun onComplete(key: String?, result: Int) {
             if (downloadKey == key) {
+                // No frame may change the progress once the final state is set.
+                stopProgressAnimation()
                 // A result of 0 means success and gives state 3; any other result resets to state
                 // 0.
                 if (result == 0) {
